During a device firmware update the progress dialog cannot be closed. Back and outside touches are blocked, and its cancel button is hidden even though a cancel action is wired up. The re-send of the update request only happens after a progress report. If the device goes quiet, the screen is stuck on that dialog for good.

A quiet update should first offer the user the cancel action. If it stays quiet much longer, it should be given up with the usual failure message. A rejected update request should end the update even when no progress dialog is showing yet.

Today an update starts in one of three places. The force branch of onResult, the update button of the prompt, and the progress re-send in handler2 each build the setUpdate call themselves. From then on the screen is driven only by showUpdateResult. Each progress report of 0 or of 100 and above reopens the progress dialog while isUpdating holds and queues one progressMessageWhat message 3 s later. When that message arrives, handler2 sends setUpdate again. The loop only continues because the device keeps reporting. No timer of any kind runs on its own.

The progress dialog is built so that nothing outside this class can close it. It is not cancelable, outside touches are ignored, and both the view_line divider and btn_cancel_update are set to GONE right after construction. Oddly, a full cancel click listener is still installed through setOnCancelUpdateClickListener. It dismisses the dialog, clears isUpdating and sends cancelUpdate, and the cancelUpdate reply in onDevResult closes the activity. That button is probably the one the listener hangs on, but it is never made visible, so this path is unreachable.

Put the two together and a device that stops talking leaves the user trapped. Take a report of 150 followed by silence. The dialog shows 50 of 100 and one re-send goes out 3 s later. After that nothing happens, because no further report arrives to queue another message. The dialog stays up, the activity stays open, and the only way out is to kill the screen. The same applies to the very first request. If neither a setUpdate reply nor any progress ever arrives, only the loading indicator is up, and it is cleared only by hideLoading in onDevResult.

There is also a smaller hole in the failure path of onDevResult. On a setUpdate failure it shows the failure toast and dismisses the progress dialog if it is showing, and the dialog's dismiss listener then clears isUpdating. When the very first request fails, for example a forced update, no dialog exists yet. isUpdating then stays true for an update that never started. Once I add a timer keyed on isUpdating, that stale flag would make the screen offer cancel for nothing, so that path has to end the update itself.

I want a watchdog that measures silence. Every first request and every progress report counts as a sign of life: it records the time and re-queues a single stall message on handler2, replacing any already queued. If that message fires while isUpdating still holds, the device has been quiet for the whole stall interval. At that point I end the loading indicator, make sure the progress dialog exists, and reveal the divider and the cancel button. That gives the user the already-wired cancel action. I then queue the same message again for the time still left until the abandon limit. If the check fires at or past that limit, the update is given up locally. isUpdating is cleared, both message codes are removed, the dialog is dismissed, and sofe_update_request_failed is shown.

I considered reusing progressMessageWhat and its 3 s rhythm as the clock. Those messages only exist because reports arrive, so they cannot notice that reports have stopped. A second message code on the same handler2 gives that clock, and the existing onDestroy call to removeCallbacksAndMessages(null) already drops it together with the re-sends. Re-sends deliberately do not count as signs of life. They are triggered by reports rather than by the device, so counting them would push the stall time forward 3 s after every report for no reason.

When giving up, I do not send cancelUpdate. A device that has stopped answering would not answer that either. The cancelUpdate reply is what finishes the activity, so sending it would swap one stuck screen for a stuck loading indicator. Staying on the player with the failure toast is the honest outcome. A user who wants the device told can use the cancel button during the window between the two limits. I pick 30 s for the offer and 90 s for giving up, both counted from the same last sign of life, which leaves the button on offer for about a minute.

So that every start goes through one place, I fold the three setUpdate calls into one sender. It takes a flag saying whether this is a first request. A first request shows the loading indicator and starts the stall check, and a re-send does neither. The button and force paths keep their current order. isUpdating is still set before the send, and with no device in the single view nothing is sent, as today. The creation of the progress dialog moves out of showUpdateResult into a helper so the stall check can create it too. Its construction stays the same: hidden divider and button, not cancelable, the same listeners. The dismiss listener now also removes the stall message.

When progress resumes after the button was offered, the report takes the button back by hiding the divider and button again, restarts the check and shows the dialog as before. The ending branch of showUpdateResult already clears isUpdating and dismisses the dialog. I also remove the stall message there, because when the dialog is not showing, the dismiss listener does not run. In the failure branch of onDevResult I clear isUpdating and remove both message codes directly, before the existing dismiss. When the dialog was showing, nothing changes in effect. When it was not, the update now ends instead of lingering.

One edge is the forced path with no device in the single view. isUpdating becomes true, but nothing is sent and no stall check starts, which matches today's behaviour. Another is a stall check that fires after the dialog was dismissed by a success code of 4 or 5. isUpdating is false by then, and handler2 now returns early for both codes whenever isUpdating is false, so a leftover message does nothing. A third is the progress value 130 adjustment, which is untouched. It reads getProgress from the same dialog instance that the helper now creates.

Compare the two behaviours. A forced update whose first setUpdate reply fails, with no dialog yet, today shows the toast and leaves isUpdating true. Now the same toast appears, isUpdating is false, and no stall check is pending. For the silent case, a report of 150 and then silence now gives a re-send at 3 s, then at 30 s the dialog still showing 50 but with the cancel button visible. If a report of 160 arrives at 40 s, the button hides again and the clock restarts. If nothing arrives, at 90 s the dialog closes with the failure toast and the activity stays open.

Several comments need to follow the code. The class header gains a sentence about the stall check. The progressDialog field note gets a second creation point, and the isUpdating note gets a new way of being cleared. The comments on the re-send loop, the ending branch, the failure branch and onDestroy now mention the stall check.

A test should pin down three things. With a fake clock, a single report followed by 30 s of silence makes the cancel button visible, and 90 s of silence clears isUpdating and shows the failure text. A report arriving between the two limits hides the button and delays both limits. A failed setUpdate reply with no dialog leaves isUpdating false and nothing queued on handler2.

@@ -5,7 +5,8 @@
  * pairing status. Replies in onDevResult can redirect to pairing, show a low-battery notice once,
  * or, for own devices, query for a newer version; onResult may then start an update, which
  * handler2 re-sends every 3 seconds while isUpdating holds and showUpdateResult tracks until it
- * ends. onDestroy removes the callback and drops queued messages.
+ * ends. If the device stops reporting progress, a stall check first offers the cancel button and
+ * later gives the update up. onDestroy removes the callback and drops queued messages.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -109,8 +110,8 @@
      */
     private NewerVersion updateInfo;
     /**
-     * Created on the first progress report of 0 or of 100 and above, then reused for later
-     * reports.
+     * Created on the first progress report of 0 or of 100 and above, or when the stall check
+     * first fires, then reused for later reports.
      */
     private UpdateProgressDialog progressDialog;
     /**
@@ -122,6 +123,25 @@
      * value.
      */
     private final int progressMessageWhat = 100;
+    /**
+     * Message code for the stall check. Every first update request and every progress report
+     * removes and re-queues it, so it fires only after the device has been quiet for
+     * stallTimeoutMillis.
+     */
+    private final int stallMessageWhat = 101;
+    /**
+     * Quiet time after which the hidden cancel button of the progress dialog is offered.
+     */
+    private final long stallTimeoutMillis = 30 * 1000L;
+    /**
+     * Quiet time after which the update is given up on this screen. It is counted from the same
+     * moment as stallTimeoutMillis, so the cancel button is on offer for the difference.
+     */
+    private final long abandonTimeoutMillis = 90 * 1000L;
+    /**
+     * Time of the first update request or of the latest progress report, whichever came last.
+     */
+    private long lastProgressMillis;
     /**
      * Handler created without an explicit looper, so it runs on the thread that builds the
      * activity.
@@ -129,19 +149,23 @@
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs only while an update is in progress. It re-issues setUpdate with the
-            // same URL and port, so a message left over from a stopped update does nothing.
-            if (msg.what == progressMessageWhat && isUpdating) {
-                Device device = mMutilViewPlayView.getSingleView().getDevice();
-                if (device != null) {
-                    device.getConnection().setUpdate(presenter.channel, updateInfo.upsIp, updateInfo.upsPort);
-                }
+            // Both messages act only while an update is in progress, so a message left over
+            // from a stopped update does nothing. A re-send re-issues setUpdate with the same
+            // URL and port and does not count as progress, so it leaves the stall check alone.
+            if (!isUpdating) {
+                return;
+            }
+            if (msg.what == progressMessageWhat) {
+                sendUpdateRequest(false);
+            } else if (msg.what == stallMessageWhat) {
+                checkUpdateStalled();
             }
         }
     };
     /**
-     * Set when an update is requested and cleared when the update fails, is cancelled, or its
-     * progress dialog is dismissed. It gates the re-sends in handler2 and decides whether
+     * Set when an update is requested and cleared when the update fails, is cancelled, is given
+     * up after going quiet, or its progress dialog is dismissed. It gates the re-sends and stall
+     * checks in handler2 and decides whether
      * dismissing the update prompt finishes the activity.
      */
     private boolean isUpdating = false;
@@ -185,14 +209,9 @@
                 // isUpdating is set in the same click, so the dismiss listener finds it true and
                 // keeps the activity open.
                 isUpdating = true;
-                Device device = mMutilViewPlayView.getSingleView().getDevice();
-                if (device != null) {
-                    // The loading indicator stays up until onDevResult receives the setUpdate
-                    // reply.
-                    showLoading();
-                    device.getConnection()
-                            .setUpdate(presenter.channel, updateInfo.upsIp, updateInfo.upsPort);
-                }
+                // The loading indicator stays up until onDevResult receives the setUpdate
+                // reply, or until the stall check replaces it with the progress dialog.
+                sendUpdateRequest(true);
             }
         });
         updateDialog.findViewById(R.id.btn_nextTime).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +230,123 @@
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Sends setUpdate for the single view's device with the address from updateInfo and returns
+     * whether a device was there to send it to. A first request shows the loading indicator and
+     * starts the stall check, so an update that never reports any progress is noticed too;
+     * re-sends from handler2 do neither.
+     */
+    private boolean sendUpdateRequest(boolean firstRequest) {
+        Device device = mMutilViewPlayView.getSingleView().getDevice();
+        if (device == null) {
+            return false;
+        }
+        if (firstRequest) {
+            showLoading();
+            restartStallCheck();
+        }
+        device.getConnection()
+                .setUpdate(presenter.channel, updateInfo.upsIp, updateInfo.upsPort);
+        return true;
+    }
+
+    /**
+     * Records the current time as the last sign of life and queues a fresh stall check
+     * stallTimeoutMillis from now, replacing any check already queued.
+     */
+    private void restartStallCheck() {
+        lastProgressMillis = System.currentTimeMillis();
+        handler2.removeMessages(stallMessageWhat);
+        handler2.sendEmptyMessageDelayed(stallMessageWhat, stallTimeoutMillis);
+    }
+
+    /**
+     * Runs when the stall check fires. Before abandonTimeoutMillis of quiet it ends the loading
+     * indicator, shows the progress dialog with its cancel button and checks again when the
+     * abandon time is due. From abandonTimeoutMillis on it gives the update up.
+     */
+    private void checkUpdateStalled() {
+        long quietMillis = System.currentTimeMillis() - lastProgressMillis;
+        if (quietMillis >= abandonTimeoutMillis) {
+            abandonUpdate();
+            return;
+        }
+        hideLoading();
+        ensureProgressDialog();
+        setCancelUpdateOffered(true);
+        progressDialog.show();
+        handler2.removeMessages(stallMessageWhat);
+        handler2.sendEmptyMessageDelayed(stallMessageWhat, abandonTimeoutMillis - quietMillis);
+    }
+
+    /**
+     * Ends an update the device has stopped reporting on. No cancelUpdate is sent, since a silent
+     * device would not answer it and its reply is what closes the activity; the screen stays open
+     * with the failure message instead.
+     */
+    private void abandonUpdate() {
+        isUpdating = false;
+        handler2.removeMessages(progressMessageWhat);
+        handler2.removeMessages(stallMessageWhat);
+        hideLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast(getString(R.string.sofe_update_request_failed));
+    }
+
+    /**
+     * Shows or hides the divider and the cancel button of the progress dialog together.
+     */
+    private void setCancelUpdateOffered(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        progressDialog.findViewById(R.id.view_line).setVisibility(visibility);
+        progressDialog.findViewById(R.id.btn_cancel_update).setVisibility(visibility);
+    }
+
+    /**
+     * Creates the progress dialog on first use and keeps it for later reports. It starts with the
+     * divider and cancel button hidden, and Back or an outside touch cannot close it, so it closes
+     * only through dismiss calls in this class or the cancel button once the stall check offers
+     * it.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new UpdateProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        progressDialog.findViewById(R.id.view_line).setVisibility(View.GONE);
+        progressDialog.findViewById(R.id.btn_cancel_update).setVisibility(View.GONE);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every dismissal stops the re-send loop and the stall check, including those in
+                // the ending branch of showUpdateResult, in abandonUpdate and in onDevResult.
+                handler2.removeMessages(progressMessageWhat);
+                handler2.removeMessages(stallMessageWhat);
+                isUpdating = false;
+            }
+        });
+        progressDialog.setOnCancelUpdateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.dismiss();
+                handler2.removeMessages(progressMessageWhat);
+                isUpdating = false;
+                Device device = mMutilViewPlayView.getSingleView().getDevice();
+                if (device != null) {
+                    showLoading();
+                    // cancelUpdate uses the same address as setUpdate; its reply in
+                    // onDevResult closes the activity.
+                    device.getConnection()
+                            .cancelUpdate(presenter.channel, updateInfo.upsIp, updateInfo.upsPort);
+                }
+            }
+        });
     }
 
     /**
@@ -316,12 +452,7 @@
             if (updateInfo.hasNewer && updateInfo.isForce == 1) {
                 //强制更新
                 isUpdating = true;
-                Device device = mMutilViewPlayView.getSingleView().getDevice();
-                if (device != null) {
-                    showLoading();
-                    device.getConnection()
-                            .setUpdate(presenter.channel, updateInfo.upsIp, updateInfo.upsPort);
-                }
+                sendUpdateRequest(true);
             } else if (updateInfo.hasNewer && UlifeplusApp.needUpdatePrompt) {
                 UlifeplusApp.needUpdatePrompt = false;
                 showUpdateDialog();
@@ -398,14 +529,17 @@
             }
         } else if (DevCmd.setUpdate == devCmd &&
                 null != device && device.isOwn) {
-            // Every setUpdate reply ends the loading shown when the request went out. On failure,
-            // dismissing the progress dialog also runs its listener, which clears isUpdating and
-            // the pending re-sends.
+            // Every setUpdate reply ends the loading shown when the request went out. A failure
+            // ends the update here even when no progress dialog is up yet, so neither the
+            // re-sends nor the stall check keep running for an update that never started.
             hideLoading();
             if (code == 0) {
                 SetUpdateResult result1 = (SetUpdateResult) result;
             } else {
                 showToast(getString(R.string.sofe_update_request_failed));
+                isUpdating = false;
+                handler2.removeMessages(progressMessageWhat);
+                handler2.removeMessages(stallMessageWhat);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -491,44 +625,14 @@
     @Override
     public void showUpdateResult(int progress) {
         if (progress == 0 || progress >= 100) {
-            if (progressDialog == null) {
-                progressDialog = new UpdateProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                // The divider and cancel button are hidden, and Back or an outside touch cannot
-                // close the dialog, so it closes only through dismiss calls in this class.
-                progressDialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-                progressDialog.findViewById(R.id.btn_cancel_update).setVisibility(View.GONE);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Every dismissal stops the re-send loop, including those in the ending
-                        // branch below and in onDevResult.
-                        handler2.removeMessages(progressMessageWhat);
-                        isUpdating = false;
-                    }
-                });
-                progressDialog.setOnCancelUpdateClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressDialog.dismiss();
-                        handler2.removeMessages(progressMessageWhat);
-                        isUpdating = false;
-                        Device device = mMutilViewPlayView.getSingleView().getDevice();
-                        if (device != null) {
-                            showLoading();
-                            // cancelUpdate uses the same address as setUpdate; its reply in
-                            // onDevResult closes the activity.
-                            device.getConnection()
-                                    .cancelUpdate(presenter.channel, updateInfo.upsIp, updateInfo.upsPort);
-                        }
-                    }
-                });
-            }
-            // While an update is running, each progress report reopens the dialog and queues one
+            ensureProgressDialog();
+            // While an update is running, each progress report reopens the dialog, takes back a
+            // cancel button offered by the stall check, restarts that check and queues one
             // re-send of setUpdate 3 s later. Clearing isUpdating, or removing
             // progressMessageWhat, stops those re-sends.
             if (isUpdating) {
+                setCancelUpdateOffered(false);
+                restartStallCheck();
                 progressDialog.show();
                 handler2.sendEmptyMessageDelayed(progressMessageWhat, 3000);
             }
@@ -550,11 +654,12 @@
                 progressDialog.setProgress(progress - 100, 100);
             }
         } else {
-            // Any code outside the progress range ends the update: isUpdating is cleared and the
-            // progress dialog closed before the code picks a message. Codes 4 and 5 call
-            // clearDevCap and show the success dialog; a code such as 7, or a negative code,
-            // closes the dialog with no message.
+            // Any code outside the progress range ends the update: isUpdating is cleared, the
+            // stall check dropped and the progress dialog closed before the code picks a
+            // message. Codes 4 and 5 call clearDevCap and show the success dialog; a code such
+            // as 7, or a negative code, closes the dialog with no message.
             isUpdating = false;
+            handler2.removeMessages(stallMessageWhat);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -794,7 +899,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler2) {
-            // This drops queued re-sends so that no setUpdate follows destruction.
+            // This drops queued re-sends and stall checks so that no setUpdate or dialog follows
+            // destruction.
             handler2.removeCallbacksAndMessages(null);
         }
         // Removes the platform callback registered in initViews, so results stop reaching a
